The real-name dialog only checks that the ID card field is not empty. Anything else is sent to the server as typed. That includes a 17-digit number, a number with a transposed digit, a trailing space, a lowercase check letter or an impossible birth date. The user waits for a round trip only to be told the card is wrong.

The dialog should reject malformed resident ID numbers locally, using the same "enter a correct card" prompt. It should accept both the 15- and 18-character forms and submit a cleaned-up value. The field should also stop accepting input beyond the longest valid length.

Today the verify branch of onClick reads both fields with getText().toString(). It shows the name prompt if the name is empty and the card prompt if the card is empty. Otherwise it puts the raw card text into the request map and calls accountRealName. The only feedback about a badly formed number comes back through onFail. There, code 2017 shows the unifylogin_verifyid_please_input_correct_card string. So every typo costs a network request, a spinner's worth of waiting and a server-side rejection. The check is something the client can do perfectly well on its own.

The format of a resident ID number is fixed and public. The 18-character form has a six-digit region, an eight-digit birth date yyyyMMdd, a three-digit sequence and a check character. The check character is found from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has the region, a six-digit yyMMdd birth date in the 1900s and a three-digit sequence, with no check character. I want the dialog to validate both forms. Rejecting 15-digit numbers locally could block people whose numbers the server still accepts, and I have no reason to believe it does not.

I do not want to invent a new message for this. The resource unifylogin_verifyid_please_input_correct_card already exists and is what the user sees today when the server says the card is wrong. Showing the same text locally keeps the experience consistent, and it leaves the onFail handling for 2017 untouched. The server stays the final authority; the local check only filters out numbers that cannot possibly be valid.

Normalisation comes first. I trim the text and upper-case it with Locale.US, so a stray trailing space or a lowercase x no longer produces a rejection. A locale-neutral upper-casing matters because the only letter that can legitimately appear is X. The normalised value is what goes into the "card" entry of the request map, so the server receives "…002X" rather than "…002x ". The key names and the card_type value stay exactly as they are. The name field is not part of this work, and its handling is left alone.

A consequence of trimming is that a card field holding only spaces now counts as empty. It shows the "please input card" prompt instead of being sent. That is the prompt the user should have seen in the first place. The order of checks is kept. The name is still checked first, then emptiness of the card, then its format. When both fields are empty only the name prompt appears, as the existing comment says, and I extend that comment to mention the format check.

For the digit test I compare against '0' and '9' explicitly rather than using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. Those would pass the test and then make the arithmetic with c - '0' meaningless. For the 18-character form the first seventeen characters must be ASCII digits and the last must equal the computed check character. For the 15-character form all fifteen must be digits. Any other length is rejected outright, which also covers the 17-digit typo.

The birth date check builds a GregorianCalendar, clears it, makes it non-lenient, sets year, month minus one and day, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for dates like 19490231, and I catch that and treat it as invalid. I construct GregorianCalendar directly instead of calling Calendar.getInstance. The year in the number is a Gregorian year, and the default calendar for some device locales is not Gregorian. Before touching the calendar I also reject a year before 1900 and any month or day outside 1 to 12 and 1 to 31. Finally, a birth date after the current moment is rejected, so a number claiming someone is born next year does not pass.

I also cap the ID field at eighteen characters with an InputFilter.LengthFilter set in initView. Nothing valid is longer, and stopping the keyboard there catches the common slip of an extra digit before the user even taps verify. setFilters replaces whatever filters the layout declared. The layout most likely declares at most a maxLength of its own, so replacing it with the real limit is what I want. An input type or digits restriction in the layout lives in the key listener, not the filters, so it probably survives unchanged. A trailing space now counts toward the eighteen, which is harmless because trimming removes it anyway.

The constants, the weight table, the check character table and the maximum length, sit as private static finals next to the fields. They describe the format the dialog enforces. Keeping them named makes the checksum loop read as a direct statement of the rule. The helper methods are private and static because they depend only on their argument. That means they need neither the dialog nor its resources to run, though a unit test can only reach them through the class itself because they are private.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, which selects X, and 1949-12-31 is a real past date, so it passes and is sent exactly as typed. Today it is also sent, so nothing changes for that user. If the user types 11010519491231002x with a trailing space, today the raw string with the lowercase x and the space is sent. With the new check it is normalised to the uppercase form, passes, and the clean value is sent.

Now take 110105194912310021, a number with the wrong last character. Today it is sent and the user waits for the server's verdict. With the check, the computed check character X does not match 1, the correct-card prompt appears at once, and no request is made. The same happens for 11010519490231002X. Whatever its check character, the non-lenient calendar refuses February 31, so the number is rejected before any request goes out.

Other parts of the file need only comment updates. The header comment says the dialog "checks that neither is empty", which becomes incomplete. I extend it to mention the format check, the trimming and the upper-casing, so the description of what is submitted stays true. The comment in onFail about 2017 remains accurate: the server can still return 2017 for numbers that are well formed but do not match the name. The success path still reads the name field again, as its comment explains, and is not affected.

A test of the helpers should pin down several cases. The sample number above must pass, and the same number with a lowercase x must pass after normalisation. Changing any single digit of it must fail. A 15-digit number with a valid 19yyMMdd date must pass. Lengths 14, 16, 17 and 19 must fail, as must dates like the 31st of February, the 13th month, a year before 1900 or a date after today. A full-width digit in place of an ASCII one must fail. On the dialog level, a whitespace-only card should produce the "please input card" prompt and no call to accountRealName.

@@ -1,6 +1,10 @@
 /*
- * Collects a real name and an ID card number, checks that neither is empty, and submits both
- * through UnifyLoginRequest.accountRealName. The optional SettingCallback receives onCancel with a
+ * Collects a real name and an ID card number, checks that neither is empty, and checks that the
+ * card number is a well-formed 15 or 18 character resident ID number before anything is sent: the
+ * birth date must be a real past date and an 18 character number must end in the right check
+ * character. The card number is trimmed and a lowercase x is upper-cased before submission. Both
+ * values are submitted through UnifyLoginRequest.accountRealName. The optional SettingCallback
+ * receives onCancel with a
  * back or close error code when the user leaves. It receives onSuccess with the entered name when
  * the request succeeds, and the name is then also written into the cached account held by
  * AccountManager. A remote switch decides whether the back and close buttons are shown. A show
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +32,9 @@
 import com.ixlavik.lingdo.unifylogin.tools.manger.SwitchManager;
 import com.ixlavik.lingdo.unifylogin.tools.manger.UnifyLoginDialogManger;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +48,13 @@
 
 	private SettingCallback settingCallback;
 
+	// Longest accepted resident ID number; the field refuses input beyond this.
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	// Weights applied to the first seventeen digits of an 18 character number.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Expected last character, indexed by the weighted sum modulo 11.
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	public VerifyIDDialog(Context activity) {
 		super(activity);
 		setLayoutByName("unifylogin_verifyid_dialog", "unifylogin_verifyid_land_dialog");
@@ -65,6 +79,8 @@
 		// onClick.
 		nameEditText = (EditText) findViewAndsetOnClickListener("unifylogin_verifyid_name", null);
 		idEditText = (EditText) findViewAndsetOnClickListener("unifylogin_verifyid_id", null);
+		// No valid card number is longer than this, so extra characters are stopped while typing.
+		idEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
 
 		backButton = (ImageView) findViewAndsetOnClickListener("unifylogin_phonelogin_back", this);
 		closeButton = (ImageView) findViewAndsetOnClickListener("unifylogin_phonelogin_close", this);
@@ -120,15 +136,23 @@
 			UnifyLoginDialogManger.closeAlldialog();
 		} else if (id == resourceTools.getid("unifylogin_verifyid_verify")) {
 			String name = nameEditText.getText().toString();
-			String card = idEditText.getText().toString();
+			// The card is trimmed and upper-cased, so a card holding only spaces counts as empty and
+			// a lowercase check character is accepted and sent as X.
+			String card = normalizeIdCard(idEditText.getText().toString());
 			// Name is checked before the card, so when both are empty only the name prompt appears
-			// and no request is sent.
+			// and no request is sent. The card format is checked only once the card is not empty.
 			if (TextUtils.isEmpty(name)) {
 				showText(resourceTools.getString("unifylogin_verifyid_please_input_name"));
 				return;
 			}
 			if (TextUtils.isEmpty(card)) {
 				showText(resourceTools.getString("unifylogin_verifyid_please_input_card"));
+				return;
+			}
+			// A malformed number gets the same prompt the server's 2017 code produces, without a
+			// request being sent.
+			if (!isValidIdCard(card)) {
+				showText(resourceTools.getString("unifylogin_verifyid_please_input_correct_card"));
 				return;
 			}
 
@@ -174,4 +198,69 @@
 		}
 	}
 
+	private static String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean isValidIdCard(String card) {
+		if (card.length() == 18) {
+			return isValidIdCard18(card);
+		}
+		if (card.length() == 15) {
+			return isValidIdCard15(card);
+		}
+		return false;
+	}
+
+	private static boolean isValidIdCard18(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = card.charAt(i);
+			// Only ASCII digits count; Character.isDigit would also let other scripts' digits in.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(Integer.parseInt(card.substring(6, 10)),
+				Integer.parseInt(card.substring(10, 12)),
+				Integer.parseInt(card.substring(12, 14)));
+	}
+
+	private static boolean isValidIdCard15(String card) {
+		for (int i = 0; i < card.length(); i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// The older 15 digit form carries a two digit year in the 1900s and no check character.
+		return isValidBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+				Integer.parseInt(card.substring(8, 10)),
+				Integer.parseInt(card.substring(10, 12)));
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		// A Gregorian calendar is used directly because the device default may use another era.
+		GregorianCalendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(new GregorianCalendar());
+	}
+
 }
